When a coupon check test fails, its message is little help. Waits for text report what the window showed before the wait began, not when it ran out. The toast and visibility checks report at most two bare values. A failure should tell what was expected, what the window shows at that point and the latest toast. What the tests check must stay the same.

The three text checks in the first test pass UserRun.texts(...) as the message and UserRun.waitForText(...) as the value, both as arguments to assertNotNull. Java evaluates arguments from left to right, so the window is read first and the wait happens afterwards. The message is therefore a picture of the window before the wait. That is the wrong moment: these checks exist because the window is expected to change, and whatever it changed to is what I need when the expected text never comes.

Take the check for "已使用" after the click on btn_check_coupon. Suppose the window still says "未使用" just after the click, and the attempt then ends with a failure toast. Today the message is the window's text from just after the click, with no word about which text was awaited and nothing about the toast. With the wait done first, the message starts with no "已使用", then gives the window's texts as they stand when the wait is over, then the latest toast. This relies on waitForText returning null when it gives up, which the existing assertNotNull already presumes; if it throws instead, that exception still surfaces as it does now.

The other checks say even less. In the refusal test, assertTrue around waitUntil fails with no message at all. If the button stays visible there, assertEquals gives expected:<8> but was:<0>, which are the values of View.GONE and View.VISIBLE and do not say which view or what was on screen. With the new message the same failure begins with "check button" and carries the window's texts and the toast before those two numbers. The two visibility checks at the end of that test differ only in the view id, so I name the button and the code row separately.

Swapping the arguments inside assertNotNull is not possible, since the message comes first in its signature. The result has to be held in a local before the message is built, and doing that inline three times would bury the scenario. So one small helper, assertShows, waits and then asserts, and another, state, builds the description that every check shares. The toast wait has the same ordering trap, so its result goes into a boolean before the message is composed. state also has to cope with there being no toast yet; string concatenation turns that into "null", which is an honest thing to read in a message.

Every expected value, view id and awaited text stays, as do the order of the checks and the screenshots, so a passing run passes for the same reasons. The messages are built on success too, which costs a few extra reads of the window; the text checks already do that today. No separate test is needed for the messages; temporarily awaiting a wrong text is enough to confirm that the message describes the window after the wait.

@@ -40,25 +40,38 @@
 	@Test
 	public void ownerMarksTheCustomersCouponUsed() throws Exception {
 		Activity check = check("coupon://80001001");   // the code 李四 took 面馆满30减5元 under
-		assertNotNull(UserRun.texts(check.getWindow().getDecorView()), UserRun.waitForText(check, "面馆满30减5元"));
-		assertNotNull(UserRun.texts(check.getWindow().getDecorView()), UserRun.waitForText(check, "未使用"));
-		assertEquals(View.VISIBLE, check.findViewById(R.id.btn_check_coupon).getVisibility());
+		assertShows(check, "面馆满30减5元");
+		assertShows(check, "未使用");
+		assertEquals("check button, " + state(check), View.VISIBLE, check.findViewById(R.id.btn_check_coupon).getVisibility());
 		UserRun.shot(check, "coupon-check");
 
 		check.findViewById(R.id.btn_check_coupon).performClick();
-		assertNotNull(UserRun.texts(check.getWindow().getDecorView()), UserRun.waitForText(check, "已使用"));
-		assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, check.findViewById(R.id.btn_check_coupon).getVisibility());
+		assertShows(check, "已使用");
+		assertEquals(state(check), "验证成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("check button, " + state(check), View.GONE, check.findViewById(R.id.btn_check_coupon).getVisibility());
 		UserRun.shot(check, "coupon-check-used");
 	}
 
 	@Test
 	public void aCodeNoCustomerHoldsIsRefused() throws Exception {
 		Activity check = check("coupon://80009999");
-		assertTrue(UserRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-		assertEquals(check.getString(R.string.coupon_get_fail), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, check.findViewById(R.id.btn_check_coupon).getVisibility());
-		assertEquals(View.GONE, check.findViewById(R.id.lay_coupon_code).getVisibility());
+		boolean toasted = UserRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue("no toast, " + state(check), toasted);
+		assertEquals(state(check), check.getString(R.string.coupon_get_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals("check button, " + state(check), View.GONE, check.findViewById(R.id.btn_check_coupon).getVisibility());
+		assertEquals("code row, " + state(check), View.GONE, check.findViewById(R.id.lay_coupon_code).getVisibility());
 		UserRun.shot(check, "coupon-check-refused");
 	}
+
+	/** Waits for text in the check window; a failure tells what the window shows after the wait, not before it. */
+	private static void assertShows(Activity check, String text) throws Exception {
+		Object shown = UserRun.waitForText(check, text);
+		assertNotNull("no \"" + text + "\", " + state(check), shown);
+	}
+
+	/** What the check window and the latest toast say right now, for the message of a failed check. */
+	private static String state(Activity check) throws Exception {
+		return "window: " + UserRun.texts(check.getWindow().getDecorView())
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
 }
